On the staff letters screen, Make letter checks only that a member of staff is chosen. A salary letter with no salary, or a leave approval with no dates, starts being made without a word. When a detail the chosen letter cannot do without is blank, the screen should name what is missing and not start the letter. Details that can reasonably be left out must stay optional.

The click handler of the Make letter button has one guard: if no `staff` entry matches `staffId`, it sets `error` to "Choose a member of staff first" and returns. Past that guard it sets `f.busy.value = true` and goes on to make the letter, whatever the form holds. The states in `StaffLetterForm` such as `leaveFrom`, `leaveTo` and `reason` start as empty strings, so an untouched box is simply blank text. `makeStaffLetter` may do some checking of its own, which still has to be confirmed. Even so, the screen is the better place to say which box is empty, because the user can fill it there.

What is essential depends on the letter, so one rule for the whole form would be wrong: demanding a leave type for a salary letter makes no sense. I put the rule in `StaffLetterForm` as `missing()`, which picks the essential states by `type.value` and returns the labels of the blank ones. The handler then only has to turn that list into a message. Disabling the button instead would be less helpful, since it would not tell the user why nothing happens.

I keep the essential list short, because every entry refuses a letter that goes ahead today. Post and joining date are needed for Appointment and Experience, and Relieving also needs the relieving date. Salary needs post and monthly salary, NOC needs post and purpose, and Leave Approval needs the leave type and both dates. Experience does not ask for a relieving date, because the person may still be in service. Training, terms, pay and the reason for leave also stay optional. A type that `missing()` does not know yields an empty list, so a letter type added later is not blocked by accident.

Take a chosen member, the type "Salary", the post "Lecturer" and an empty salary. Today the handler goes straight on to set `busy`. With the check, `error` becomes "The Salary letter still needs: Monthly salary" and `busy` stays false, so the button can be pressed again. For "Leave Approval" with the leave type "Casual" and neither date, the message is "The Leave Approval letter still needs: Leave from, Leave to". I use `isBlank()` so that a box holding only spaces counts as empty too.

The check has to run after the member guard, so that the existing message still comes first, and before `busy` is set, or the button would be left disabled. A press that passes must also set `error` to null, otherwise the old complaint would stay on screen while the letter is being made. Editing a box or changing the type does not itself clear the message; the next press re-evaluates it, which I accept. Tests should pin down the labels and their order for each type, whitespace-only input, an Experience form with `until` blank returning nothing, and a complete form returning an empty list.

@@ -107,6 +107,13 @@
             Button(enabled = !f.busy.value, onClick = {
                 val s = staff.firstOrNull { it.id == staffId }
                 if (s == null) { error = "Choose a member of staff first"; return@Button }
+                // Checked before busy is set, so the button stays usable while the boxes are filled.
+                val missing = f.missing()
+                if (missing.isNotEmpty()) {
+                    error = "The ${f.type.value} letter still needs: ${missing.joinToString(", ")}"
+                    return@Button
+                }
+                error = null
                 f.busy.value = true
                 f.mr.value = if (female) "Ms." else "Mr."
                 // On the main thread, where makeStaffLetter shows its toast and share sheet.
@@ -142,6 +149,27 @@
      */
     val letterhead = mutableStateOf(true); val busy = mutableStateOf(false); val leaveType = mutableStateOf("")
     val leaveFrom = mutableStateOf(""); val leaveTo = mutableStateOf(""); val reason = mutableStateOf("")
+
+    /**
+     * The labels of the blank boxes that the chosen letter cannot do without, in the order the
+     * form shows them. Boxes that may rightly stay empty are not listed, such as the relieving
+     * date of an Experience letter for someone still in service.
+     */
+    fun missing(): List<String> {
+        val needed: List<Pair<String, MutableState<String>>> = when (type.value) {
+            "Appointment", "Experience" -> listOf("Post / staff type" to post, "Joining date" to joinOn)
+            "Relieving" -> listOf(
+                "Post / staff type" to post, "Joining date" to joinOn, "Relieving date" to until,
+            )
+            "Salary" -> listOf("Post / staff type" to post, "Monthly salary" to salary)
+            "NOC" -> listOf("Post / staff type" to post, "Purpose" to purpose)
+            "Leave Approval" -> listOf(
+                "Leave type" to leaveType, "Leave from" to leaveFrom, "Leave to" to leaveTo,
+            )
+            else -> emptyList()
+        }
+        return needed.filter { (_, state) -> state.value.isBlank() }.map { (label, _) -> label }
+    }
 }
 
 @Composable
